The media player can only play a URI once: every start asks the engine for a single pass, and there is no way to have a clip, such as a background or idle video, repeat until it is stopped. Callers that want repetition would have to watch for the end callback and replay the URI themselves, which also makes the listener see a fresh start and an end on every pass. A looping option is wanted. It should be settable at construction or later, should survive a dispose and rebuild, and should stop cleanly on stopPlayback. The listener should see one start and one end for the whole run.

Today playUri builds the engine player if needed, remembers the URI in the playUri field, stops the current media when a start has already been reported, sets the view, and calls player.start(playUri, false). The second argument is fixed at false, so each call plays the media exactly once. When the engine reports onPlayEnd, the class clears playing and calls onPlayerListener.onPlayerEnd with the index. Nothing in the class can repeat a clip, even though it already keeps the URI of the current media in a field.

The need comes from how these players are used. MediaRoute creates three instances at indexes 0, 1 and 2, probably one per on-screen layer. A layer that shows an ambient clip has to be replayed by hand from the listener. That means each pass produces an onPlayerStart and an onPlayerEnd, and the caller has to tell a real finish apart from a pass boundary.

The obvious shortcut is to pass true as the engine's repeat argument. I prefer not to rely on it. From this class I cannot tell how the engine reports pass boundaries under repeat: whether onPlayEnd fires after every pass, only at the end, or never. The listener contract here rests entirely on those callbacks. The flag is also fixed when start is called, so turning looping off in the middle of a clip could only take effect through a restart. So start keeps false, and the class restarts the same URI itself when the engine reports an end. The stored playUri field already holds what that needs, and the view is already set on the player.

The option lives in a private boolean, loopPlayback, which defaults to false. The existing one-argument constructor delegates to a new two-argument constructor that takes the initial setting, so new ZMediaPlayerImpl(0) still compiles and behaves as before. A public setLoopPlayback and isLoopPlayback allow changing and reading it later. Because the value is read in onPlayEnd, a change made during playback applies at the next end. The setter does not touch the engine. dispose does not reset the field, so a later playUri that rebuilds the engine player still loops.

Two more pieces of state are needed. restartingLoop marks that the class itself issued the start that is now pending. When onPlayStart arrives with it set, playing is set and the flag is cleared, but the listener is not told again, since from its point of view the clip never stopped. stopRequested records that the caller asked for playback to end. stopPlayback sets it, so an end that still arrives afterwards does not bring the media back. playUri clears both flags, because a call to playUri is a new request and its start must be reported even if a loop restart was in flight.

In onPlayEnd the loop path is taken only when loopPlayback is on, stopRequested is off, the player still exists and playUri is not null. On that path restartingLoop is set, player.start(playUri, false) is called again, and the method returns without clearing playing or calling onPlayerEnd. Leaving playing true matters: isPlaying then reads as continuous playback across the pass boundary. A playUri that arrives in that window also goes through its existing stop-before-start branch instead of racing a half-started restart. Every other case runs the present code unchanged.

The comment in onPlayStart says it is the only place playing turns true, and that stays accurate, since the loop path only leaves the flag as it is. Its second half, that isPlaying stays false between playUri and the callback, is about playUri and also still holds, because playUri does not set playing. I add a comment at the early return explaining why the listener is skipped. The onPlayEnd comment about reaching the end and telling the listener now sits on the non-looping path, which is exactly where it is still true.

Failure during a restart needs a decision. Today onPlayError only logs, and playing keeps whatever value it had. For an ordinary error I leave that alone, because changing it would change behaviour callers may already rely on. When the error follows a loop restart, though, the listener was told about a start, never got an end, and playing is still true with nothing running. In that case restartingLoop and playing are cleared and onPlayerEnd is called with the index, so the run has one start and one end even if it finishes badly.

Here is an example with looping off, which is the default for every existing caller. playUri("a", uri, view) calls start(uri, false), then onPlayStart(0) sets playing and calls onPlayerStart(0). When onPlayEnd(0) arrives, loopPlayback is false, so playing becomes false and onPlayerEnd(0) is called. This is the same sequence as today.

The same input with looping on goes differently. The first onPlayStart(0) reports onPlayerStart(0) as before. onPlayEnd(0) sees loopPlayback true, stopRequested false, and a non-null player and playUri. It sets restartingLoop, calls start(uri, false) again and returns, with playing still true and no onPlayerEnd. The next onPlayStart(0) sets playing, clears restartingLoop and returns before the listener. Later, stopPlayback calls player.stop(), clears playing and sets stopRequested. If an onPlayEnd still arrives after that, it takes the normal path: playing false, and onPlayerEnd(0) once.

There are some edge cases. If setLoopPlayback(false) is called during a pass, that pass ends normally with onPlayerEnd. If a clip is very short, or the engine reports an end almost at once, the loop restarts just as fast. That is what looping asks for, but a test with a broken URI should check that errors end the run instead of spinning. After dispose, the player is null and the callbacks are detached, so a stray onPlayEnd cannot restart anything, because the player check fails. Engine callbacks probably arrive on a non-main thread. The new flags follow the same plain-field approach as playing, and I keep it consistent rather than make only these fields volatile.

Nothing else in the file has to change. buildPlayer, pause, resume, dispose and the audio callback hand-over do not depend on looping. pause and resume are forwarded as before, and a paused loop resumes within the current pass.

A test with a fake engine player should pin down several things. With looping off, one start and one end reach the listener. With looping on, two engine ends produce two extra start calls on the player but only one onPlayerStart, no onPlayerEnd, and isPlaying stays true. After stopPlayback, a following end does not call start. An error right after a loop restart yields exactly one onPlayerEnd and isPlaying false. The two-argument constructor and the setter should agree through isLoopPlayback.

@@ -20,10 +20,40 @@
     private ZegoMediaPlayer player = null;
     private boolean playing = false;
     private String playUri;
+    // Whether the current URI starts over from the beginning each time it reaches its end.
+    private boolean loopPlayback = false;
+    // Set while this object restarts the same URI after an end, so the resulting start is not
+    // reported to the listener as a new one.
+    private boolean restartingLoop = false;
+    // Set by stopPlayback, so an end that arrives after an explicit stop does not start the
+    // media again. Cleared by playUri.
+    private boolean stopRequested = false;
 
     public ZMediaPlayerImpl(int resIndex) {
+        this(resIndex, false);
+    }
+
+    /**
+     * Creates a player that repeats each URI it plays until stopped when loopPlayback is true.
+     */
+    public ZMediaPlayerImpl(int resIndex, boolean loopPlayback) {
         super(resIndex);
+        this.loopPlayback = loopPlayback;
         ViewState.getInstance().addStatePresenter(this);
+    }
+
+    /**
+     * Turns looping on or off. The setting is read each time the current URI reaches its end, so a
+     * change made during playback applies from that end on; the engine player is not restarted.
+     * It is kept across dispose.
+     */
+    public void setLoopPlayback(boolean loop) {
+        L.i(TAG, "setLoopPlayback->loop=", loop);
+        this.loopPlayback = loop;
+    }
+
+    public boolean isLoopPlayback() {
+        return loopPlayback;
     }
 
     /**
@@ -66,8 +96,11 @@
         L.i(TAG, "playUri->playId=", resId, " uri=", resUri);
         buildPlayer();
         playUri = resUri;
+        // A new request: its start is reported even if a loop restart was pending, and it may loop.
+        restartingLoop = false;
+        stopRequested = false;
         // When a start has already been reported, the current media is stopped before the new URI
-        // is started on the given view.
+        // is started on the given view. Each start is a single pass; looping is done in onPlayEnd.
         if (isPlaying()) {
             this.player.stop();
         }
@@ -83,6 +116,9 @@
         }
         // Cleared here as well, without waiting for onPlayStop, so isPlaying turns false at once.
         playing = false;
+        // An end that still arrives after this point must not restart the media.
+        stopRequested = true;
+        restartingLoop = false;
     }
 
     @Override
@@ -117,6 +153,11 @@
         // The only place playing turns true, so isPlaying stays false between playUri and this
         // callback.
         playing = true;
+        if (restartingLoop) {
+            // A loop restart continues the same media, so the listener has heard its start already.
+            restartingLoop = false;
+            return;
+        }
         if (onPlayerListener != null) {
             onPlayerListener.onPlayerStart(playerIndex);
         }
@@ -139,6 +180,15 @@
     @Override
     public void onPlayError(int code, int playerIndex) {
         L.i(TAG, "onPlayError->code=", code, " playerIndex=", playerIndex);
+        if (restartingLoop) {
+            // A loop restart that fails ends the playback the listener was told about, so it is
+            // reported as an end instead of leaving playing set with nothing running.
+            restartingLoop = false;
+            playing = false;
+            if (onPlayerListener != null) {
+                onPlayerListener.onPlayerEnd(playerIndex);
+            }
+        }
     }
 
     @Override
@@ -153,6 +203,14 @@
 
     @Override
     public void onPlayEnd(int playerIndex) {
+        if (loopPlayback && !stopRequested && player != null && playUri != null) {
+            // Looping: the same URI starts over on the view it already has. playing stays true
+            // and the listener hears no end, since playback as a whole has not finished.
+            L.i(TAG, "onPlayEnd->loop restart playerIndex=", playerIndex);
+            restartingLoop = true;
+            player.start(playUri, false);
+            return;
+        }
         // Reaching the end also clears the flag and tells the listener which index finished.
         playing = false;
         if (onPlayerListener != null) {
